An order row cannot say why application is not open for it. If the date is outside the application term, if the order is the user's own, or if nobody asked for the check, an uncompleted order ends with the same flags: both apply flags null and the rest false. A screen therefore cannot give the user a correct explanation. Each order row should report the specific cause whenever it leaves application closed, and report none when application is open. The existing flags, their values and the way rows are constructed must stay as they are.

`OrderItem` works out its apply flags in its `init` block, and the causes of a refusal get lost there. With `checkApplication` true, a single condition, `orderInformationTerm.isInTerm(date) && !isOwnOrder`, guards the whole status decision. When it is false, nothing is assigned, so a date outside the term and an order that belongs to the user leave the object in the same state. The branch for `checkApplication` being false also leaves both apply flags null. So three different situations look alike from outside.

Take an order with status `NONE`, `checkApplication` true, `isOwnOrder` false and a date outside the term. Today it ends with `canApply` null, `canApplyOnline` null, `isCompleted` false and `isLimitReached` false. Change only `checkApplication` to false and the result is identical, although in the first case the term has ruled the order out and in the second nobody has asked. A screen that wants to say "the application period is over" has nothing to base that on, short of repeating the term check itself.

The cases where a flag is set are clearer but awkward to read. `NO_APPLICATION` sets `canApply` to false, while `DUPLICATION` sets `canApplyOnline` to false. A completed order at its online limit also sets `canApplyOnline` to false, and can be told from a duplicate only through `isLimitReached` or `isCompleted`. Any code that explains a refusal has to know these combinations, and that knowledge belongs where the decision is made.

I will add an enum, `ApplyBlockReason`, and a nullable `applyBlockReason` property on `OrderItem` that is filled in at the same points as the flags. Null means that construction leaves application open. An uncompleted order with status `NONE`, in term and not the user's own, sets `canApply` to true and keeps a null reason. Every refusing path assigns one value. The out-of-term order above then gives `OUT_OF_TERM`, and its twin with checking off gives `CHECK_NOT_REQUESTED`, while all four flags keep the values they have today.

Throwing an exception, or rejecting such input in the constructor, would be wrong here. An order outside its term is an ordinary row that still has to be displayed, not a programming error. Turning the null flags into false would not help either. It would change what the bindings receive, and it would still not separate the term from ownership. A message string is also a poor fit, because the text shown to users probably belongs in resources, and an enum lets the screen choose its wording with an exhaustive `when`.

The two halves of the guard have to be separated, and their order matters when both apply. The present condition evaluates `isInTerm(date)` first and looks at `isOwnOrder` only if the date is in term. I keep that order, so an own order outside the term reports `OUT_OF_TERM`. `isInTerm` is still called once, on the same object and with the same date. The status branch is reached for exactly the same inputs as before, since the final `else` needs the date in term and the order not to be the user's own. The enum's comment states the precedence, so that a reader does not expect a list of all causes.

`CHECK_NOT_REQUESTED` deserves its own value rather than a null reason. If null also covered that case, a caller would have to inspect the flags again to learn whether application is open or merely unchecked, which is the ambiguity I want to remove. It says nothing about completion, though: with checking off, a completed status still sets `isCompleted` to true, and the reason is assigned before that `when` without affecting it. The comment at the top of the block says that only `isCompleted` can change in this case, so it has to mention the new property too.

The setter should be private. The flags beside it are public `var`s, and code elsewhere could reassign them after construction, in which case the reason would not follow. The property's comment therefore ties it to the state that construction leaves behind. Making the flags read-only would close that gap, but it could break an assignment in code I would have to check first, and it is a separate matter.

Existing callers are unaffected. The view model builds its header with the same six positional arguments, and the constructor does not change. It passes false for `isOwnOrder`, so that header never reports `OWN_ORDER`, but it passes a variable for the check flag, so both the checked and unchecked outcomes can arise there. The enum is nested in the sealed class without extending it, so the adapter's `when` over row types gains no new case to handle.

Tests should pin one reason per path together with the flags. The valuable ones are the two `NONE` orders that are indistinguishable today, an own order both in and out of term to fix the precedence, and a completed order at its limit, which should give `ONLINE_LIMIT_REACHED` with `canApplyOnline` false, `isCompleted` true and `isLimitReached` true. `NO_APPLICATION` and `DUPLICATION` should each report the reason of the same name, and an in-term `NONE` order that is not the user's own should report null with `canApply` true.

@@ -2,7 +2,8 @@
  * Models the rows of the one-stop order list as a sealed hierarchy, so the adapter's when
  * expressions stay exhaustive. OrderItem derives its apply flags once, at construction. They
  * depend on the application status, whether checking is requested, whether the order is the user's
- * own and whether the date falls inside the application term. ApplicationStatus is an immutable
+ * own and whether the date falls inside the application term. When they leave application closed,
+ * OrderItem also records the cause as an ApplyBlockReason. ApplicationStatus is an immutable
  * selectable status option, and EmptyItem is one shared placeholder row.
  */
 package app.onestop.list
@@ -14,6 +15,24 @@
 import org.threeten.bp.LocalDate
 
 sealed class OneStopOrderListItem {
+    /**
+     * Why application is not open for an order. When several causes hold, OrderItem reports only
+     * the first of them, in the order in which they are declared here.
+     */
+    enum class ApplyBlockReason {
+        /** The check was not requested, so nothing has been decided about the order. */
+        CHECK_NOT_REQUESTED,
+        /** The date is outside the application term. */
+        OUT_OF_TERM,
+        /** The order is the user's own. */
+        OWN_ORDER,
+        /** The order is completed and has reached its online application limit. */
+        ONLINE_LIMIT_REACHED,
+        /** The application status is NO_APPLICATION. */
+        NO_APPLICATION,
+        /** The application status is DUPLICATION. */
+        DUPLICATION
+    }
     class OrderItem(
         val item: OneStopOrderListItemInterface,
         applicationStatus: OneStopApplicationStatus,
@@ -31,13 +50,25 @@
         var canApply: Boolean? = null
         var isCompleted: Boolean = false
         var isLimitReached: Boolean = false // オンライン申請上限数に達しているか
+        /**
+         * Null when construction leaves canApply or canApplyOnline true; otherwise the cause that
+         * keeps application closed. It does not follow later assignments to the flags.
+         */
+        var applyBlockReason: ApplyBlockReason? = null
+            private set
         init {
-            // When checking is off, only isCompleted can change and both apply flags keep null.
+            // When checking is off, both apply flags keep null. Only isCompleted can change, and
+            // applyBlockReason records that no check was requested.
             if (checkApplication) {
                 val orderInformationTerm = OneStopApplicationTerm(termDays)
                 // Outside the term, or for the user's own order, every flag keeps its default,
-                // even for a completed status.
-                if (orderInformationTerm.isInTerm(date) && !isOwnOrder) {
+                // even for a completed status. Only applyBlockReason tells these cases apart, and
+                // the term takes precedence when both apply.
+                if (!orderInformationTerm.isInTerm(date)) {
+                    applyBlockReason = ApplyBlockReason.OUT_OF_TERM
+                } else if (isOwnOrder) {
+                    applyBlockReason = ApplyBlockReason.OWN_ORDER
+                } else {
                     when (applicationStatus) {
                         OneStopApplicationStatus.NONE -> {
                             canApply = true
@@ -54,17 +85,22 @@
                                 canApplyOnline = false
                                 isCompleted = true
                                 isLimitReached = true
+                                applyBlockReason = ApplyBlockReason.ONLINE_LIMIT_REACHED
                             }
                         }
                         OneStopApplicationStatus.NO_APPLICATION -> {
                             canApply = false
+                            applyBlockReason = ApplyBlockReason.NO_APPLICATION
                         }
                         OneStopApplicationStatus.DUPLICATION -> {
                             canApplyOnline = false
+                            applyBlockReason = ApplyBlockReason.DUPLICATION
                         }
                     }
                 }
             } else {
+                // Set for every status, so a null reason never stands for an unchecked order.
+                applyBlockReason = ApplyBlockReason.CHECK_NOT_REQUESTED
                 when (applicationStatus) {
                     OneStopApplicationStatus.NONE -> {}
                     OneStopApplicationStatus.ONLINE_COMPLETED, OneStopApplicationStatus.DOCUMENT_COMPLETED -> {
